An exact state holds its block and fluid states as whole strings, so any code that needs only the id, or the value of one property, has to cut up the canonical text again by hand. Let callers ask an exact state for the id and for a single property value, for the block and the fluid alike. An absent property should be reported as absent, and a property name that could never be canonical should be refused. Accepted states and root hashes must stay as they are.

The record keeps two strings and offers them only whole. The constructor side already knows how they are built: requireCanonicalState looks for the first '[', takes everything before it as the id, and matches that against a pattern. That id is a local variable, though, and it is gone once the check returns. A caller who wants to know which block is there, or what one property is set to, gets the complete text and has to repeat the same slicing with its own idea of where the brackets and commas fall.

That is an awkward gap for a type whose whole purpose is to guarantee one spelling. The guarantee is exactly what makes slicing safe, so the slicing belongs next to it. I want four small readers: blockId and fluidId for the ids, blockProperty and fluidProperty for one value by name. Both strings go through the same check, so both deserve the same readers, and two private helpers can serve the pairs.

The other route is to store parsed pieces, as extra record components or a map. I reject that. The other classes I know of build this record from two strings and feed rootSha256 into their own hashes, so its shape and its root need to hold still. Extra components would change the constructor, and a map would be a second representation that has to agree with the text. Deriving the answer from the string on each call adds no state, and the put chain in rootSha256 keeps taking the ceiling, blockState and fluidState and nothing else.

Take a block state of "a:b[x=1,y=2]", which the comment in the check gives as a passing example. Today blockState() returns that whole text and there is nothing finer to ask for. With the readers, blockId() gives "a:b", blockProperty("y") gives "2", and blockProperty("z") gives an empty Optional. For a fluid state of plain "a:b", fluidState() returns "a:b" today; fluidId() gives the same "a:b", and fluidProperty("x") is empty because there is no bracket at all.

Matching needs a little care. I compare each property with the name followed by '=', so asking for "x" does not pick up a property called "xa". Absence is an ordinary answer, hence Optional rather than null or an exception. A name such as "X" or "x=1" is different: it can never be present in a canonical string, so an empty answer would quietly hide a typing mistake. I refuse those, and null too, with IllegalArgumentException, the exception this record already throws for bad input, and I do it before looking for the bracket so the outcome does not depend on whether the state has properties.

The validator should also use the new id helper, so that the id being checked and the id being returned cannot drift apart. The expression is the same one, a substring up to the first '[' or the whole value, so the pattern match below it sees the same text as before. The local propertySeparator stays, since the following condition still tests it. The header comment needs a sentence as well, to make plain that ids and property values are read from the strings and are not hashed separately.

A test should pin the ids with and without a property list, for block and fluid; a first, a last and a missing property; the "x" against "xa" case; and refusal of null, "", "X" and "x=1" on a state with properties and on one without. It should also use different block and fluid strings, so that a reader wired to the wrong component fails. An assertion that rootSha256 gives the same value before and after calling the readers is cheap, though nothing here can alter it.

@@ -1,11 +1,14 @@
 /*
  * Holds an exact block state string and fluid state string, each checked to be in one canonical
  * spelling so that equal states always have equal text. rootSha256 feeds the length ceiling and
- * both strings, in that order, into CanonicalSha256 under a fixed domain label.
+ * both strings, in that order, into CanonicalSha256 under a fixed domain label. Ids and single
+ * property values are read from the strings on request and are not hashed separately.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
+
+import java.util.Optional;
 
 /// Immutable exact block and fluid state strings in canonical form.
 public record PhysicalEvidenceExactState(String blockState, String fluidState) {
@@ -25,6 +28,45 @@
                 .put((long) MAX_STATE_CHARACTERS).put(blockState).put(fluidState).finish();
     }
 
+    /** The block id without its property list, so "a:b[x=1]" gives "a:b". */
+    public String blockId() {
+        return stateId(blockState);
+    }
+
+    /** The fluid id without its property list. */
+    public String fluidId() {
+        return stateId(fluidState);
+    }
+
+    /** The value of one block property, or empty when the block state does not carry it. */
+    public Optional<String> blockProperty(String name) {
+        return propertyValue(blockState, name);
+    }
+
+    /** The value of one fluid property, or empty when the fluid state does not carry it. */
+    public Optional<String> fluidProperty(String name) {
+        return propertyValue(fluidState, name);
+    }
+
+    private static String stateId(String state) {
+        int propertySeparator = state.indexOf('[');
+        return propertySeparator < 0 ? state : state.substring(0, propertySeparator);
+    }
+
+    // Expects a state that already passed requireCanonicalState.
+    private static Optional<String> propertyValue(String state, String name) {
+        if (name == null || !name.matches("[a-z0-9_]+"))
+            throw new IllegalArgumentException("non-canonical exact state property name");
+        int propertySeparator = state.indexOf('[');
+        if (propertySeparator < 0) return Optional.empty();
+        // The '=' belongs to the prefix so that "x" does not match a property named "xa".
+        String prefix = name + "=";
+        for (String property : state.substring(propertySeparator + 1, state.length() - 1).split(",")) {
+            if (property.startsWith(prefix)) return Optional.of(property.substring(prefix.length()));
+        }
+        return Optional.empty();
+    }
+
     private static void requireCanonicalState(String value, String label) {
         if (value == null || value.isEmpty() || value.length() > MAX_STATE_CHARACTERS)
             throw new IllegalArgumentException("missing or oversized exact " + label + " state");
@@ -32,7 +74,7 @@
         // list. For example "a:b[x=1,y=2]" passes, "a:b[y=2,x=1]" fails the sort check, and
         // "a:b[]" fails because the bracket sits two characters from the end.
         int propertySeparator = value.indexOf('[');
-        String id = propertySeparator < 0 ? value : value.substring(0, propertySeparator);
+        String id = stateId(value);
         if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
             throw new IllegalArgumentException("non-canonical exact " + label + " state id");
         if (propertySeparator < 0) {
